The HSQLDB smoke test runs every statement, including CREATE, ALTER and INSERT, through executeQuery. JDBC allows a driver to reject that for statements that return no rows. Whatever fails only prints a stack trace and the run carries on. A run where nothing worked can look just like a good one. Nothing confirms that the inserted rows or the column layout are what the test meant to build.

The test should run the schema and data statements in a way JDBC supports, check what ended up in the table, and finish with a clear pass/fail verdict that counts the problems. If no connection can be made, it should stop cleanly instead of crashing on a null connection.

Today `test()` builds a table, inserts eight rows and dumps a `SELECT *`. Every statement goes through `query`, which calls `st.executeQuery(expression)` and stores the result in the static `rez`. The JDBC contract for `executeQuery` says it throws when a statement produces anything other than a single result set. So DROP, CREATE, ALTER and INSERT all rely on driver leniency. A driver that holds to the contract makes every one of those calls fail. The catch block prints "SQL Query failed - SQL exception." and a stack trace, and the method returns as if nothing happened.

That leads to the second weakness: nothing in the test ever decides whether it passed. Failures in `connect`, `query`, `dump` and `shutdown` are printed and forgotten. The final output is "Shutting down ..." whatever happened. Suppose the ALTER that drops `int1_column` fails. The only evidence is a stack trace buried among "sql = ..." lines, and the dump then shows sixteen values per row instead of fifteen. A reader would have to count them to notice.

For the statement problem I switch `query` to `Statement.execute`. It accepts any statement and returns true only when a result set comes back. When it does, `rez` takes `st.getResultSet()`. Otherwise I print `st.getUpdateCount()` as "rows affected". For the eight INSERTs that line reads "rows affected = 1", which is useful output. `executeUpdate` would be the other obvious choice. But that would mean sorting callers into SELECT and non-SELECT, and `query` is public and takes arbitrary statements. One method that handles both keeps its name and signature working for anything that calls it today.

With `execute`, a statement without rows leaves no result set. So I clear `rez` to null at the start of every `query` call. That keeps the documented rule that each statement's result replaces `rez`. It also means a failed SELECT can no longer leave an older result set behind for `dump` to print by mistake. Because `rez` can now be null when `dump` runs, `dump` needs to say there is nothing to show and still print its closing "=== End of dump ===" line. It should not fall into a NullPointerException on `rez.getMetaData()`. I update the javadoc above `query`, because its claim that everything goes through executeQuery is no longer true.

For the verdict I add a static `failures` counter. `test()` resets it to zero, together with `rez`, before connecting. It goes up in each existing catch block: both catches in `connect`, the one in `query`, the one in `dump` and the one in `shutdown`. The printed messages in those blocks stay as they are; only the counter is new. After `shutdown()`, `test()` prints "HSQLDB test passed." when the counter is zero. Otherwise it prints "HSQLDB test FAILED - N problem(s) found.". The verdict comes after shutdown, so a failed close also counts.

The connection case needs its own handling. `connect` only assigns `conn` on success, and `conn` is static. A second run whose connect fails after a successful first one could therefore find a stale, already closed connection from an earlier run. On a first run it finds null and every `query` call dies with a NullPointerException. I set `conn = null` at the top of `connect`. Then, in `test()`, if `conn` is still null after connecting, I print a FAILED line and return. Nothing else in the test can do anything useful without a connection.

Counting failures is not enough on its own. A statement can succeed and still leave the table different from what the test expects. So I add a small checker, `expect`, that takes a description, a query returning one number, and the expected value. It runs the query on its own `Statement` and its own `ResultSet`. It deliberately leaves `rez` untouched, so it can sit anywhere without disturbing `dump`. It compares `getLong(1)` with the expected value and prints "Check passed: ..." or "Check failed: ... expected X, got Y". It counts a mismatch, an empty result or an SQLException as a failure. It closes its statement and result set, which `query` has never done.

The expected values follow directly from the inserts in `test()`. There are eight INSERT statements, so COUNT(*) must be 8. `int_column` is set in four rows (0, 2, 4 and 3), so four non-null values summing to 9. `float_column` is set in four rows (0, 1.01, 1.21 and 3.33), so four non-null values. Exactly one row has both `date_column` and `time_column`. `base_int` is an IDENTITY column, so all eight of its values must be distinct. I do not check the actual identity numbers, because the starting value is a database setting I would rather not depend on. SUM over an INT column may come back as a wider integer type, and `getLong` reads that fine. SUM also skips the NULLs in the four rows where `int_column` was never set.

The dropped column needs a structural check rather than a data check. The table ends with `base_int` plus fourteen added columns, from `int_column` through `longvarbinary_column`, after `int1_column` has been added and dropped again. So `SELECT *` must report 15 columns. I add `expectColumns`, which reads `rez.getMetaData().getColumnCount()` without moving the cursor. It goes between the `SELECT *` and `dump()`, so the rows are still all there when the dump walks them. If `rez` is null at that point the SELECT failed, and the column check reports that as a failure. I reword the comment above the SELECT: it no longer has to come directly before `dump()`, only with nothing but the column check in between.

Take a run where the DROP COLUMN fails. Today the test prints a stack trace, inserts the rows, dumps sixteen values per row and ends on "Shutting down ...". With the new code, the failed ALTER raises `failures` to 1. The column check prints "Check failed: column count - expected 15, got 16" and raises it to 2. The run ends with "HSQLDB test FAILED - 2 problem(s) found.".

Take a clean run under a driver that rejects DDL through `executeQuery`. Today every CREATE, ALTER and INSERT fails. The final SELECT then either fails or finds an old table, and there is still no verdict. With `execute`, each of those statements succeeds. Each INSERT prints "rows affected = 1", all six `expect` checks pass, the column check passes, and the run ends with "HSQLDB test passed.".

What the rest of the program relies on stays in place. The first line is still "Testing HSQLDB ...". Existing tests probably assert on exactly that text in the captured output of `test()`. `test()` still throws nothing and still goes on after individual failures. `connect`, `query`, `dump` and `shutdown` keep their names, parameters and void returns. `dump` prints the same lines for a real result set.

A test of this class should pin down four things. It should check that the verdict line appears, and that a normal run prints "passed". It should check that an INSERT goes through `query` without an SQLException. It should check that `dump()` after a non-SELECT prints the "nothing to dump" message instead of throwing. A further case could point `connect` at an unreachable URL and assert that the run ends with the FAILED line rather than an exception. That would pin down the early return and the reset of `conn` together.

@@ -20,6 +20,11 @@
 	static Connection conn;
 	static ResultSet rez = null;
 
+	/**
+	 * Number of failed statements and checks since test() started; test() reports it at the end.
+	 */
+	static int failures = 0;
+
 	private static final String test_table = "test_table";
 
 	/**
@@ -27,9 +32,15 @@
 	 */
 	public static void test() {
 		System.out.println("Testing HSQLDB ...");
+		failures = 0;
+		rez = null;
 		System.out.println("Connecting ...");
 		// Opens an in-process HSQLDB database named SQL.
 		connect("jdbc:hsqldb:SQL", "sa", "");
+		if (conn == null) {
+			System.out.println("HSQLDB test FAILED - no connection, nothing else can run.");
+			return;
+		}
 		System.out.println("Dropping table if exists ...");
 		// Dropping first lets the test run again against an existing database.
 		query("DROP TABLE " + test_table + " IF EXISTS");
@@ -97,16 +108,33 @@
 		query( "INSERT INTO " + test_table 
 			+ "(date_column,time_column) VALUES (CURDATE(),CURTIME())" );
 		 
+		// Verify what the statements above actually stored.
+		expect("rows in table", "SELECT COUNT(*) FROM " + test_table, 8);
+		expect("rows with int_column", "SELECT COUNT(*) FROM " + test_table
+			+ " WHERE int_column IS NOT NULL", 4);
+		expect("sum of int_column", "SELECT SUM(int_column) FROM " + test_table, 9);
+		expect("rows with float_column", "SELECT COUNT(*) FROM " + test_table
+			+ " WHERE float_column IS NOT NULL", 4);
+		expect("rows with date and time", "SELECT COUNT(*) FROM " + test_table
+			+ " WHERE date_column IS NOT NULL AND time_column IS NOT NULL", 1);
+		expect("distinct base_int values", "SELECT COUNT(DISTINCT base_int) FROM " + test_table, 8);
+
 		// dump() reads rez, the result of the most recent query call, so this SELECT must come
-		// directly before it.
+		// before it, with nothing but the column check in between.
 		query("SELECT * FROM " + test_table);
+		// base_int plus the fourteen added columns; int1_column must be gone.
+		expectColumns(15);
 		dump();
 		System.out.println("Shutting down ...");
 		shutdown();
+		if (failures == 0) System.out.println("HSQLDB test passed.");
+		else System.out.println("HSQLDB test FAILED - " + failures + " problem(s) found.");
 	}
 
     
 	public static void connect( String url, String user, String password ) {
+		// Forget any earlier connection, so a failed attempt leaves conn null rather than stale.
+		conn = null;
 		try {
 			Class.forName("org.hsqldb.jdbcDriver" );
 			conn = DriverManager.getConnection(url, user, password);
@@ -114,18 +142,23 @@
 		catch (ClassNotFoundException e) {
 			System.out.println("Connect failed - class not found.");
 			e.printStackTrace();
+			failures++;
 		}
 		catch ( SQLException e ) {
 			System.out.println("Connect failed - SQL exception.");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Every statement, including DDL and inserts, goes through executeQuery, and its result
-	 * replaces rez. A failure is printed and the test carries on.
+			failures++;
+		}
+	}
+
+	/**
+	 * Runs any statement, and its result replaces rez: a SELECT leaves its result set there,
+	 * DDL and inserts leave rez null and print how many rows they touched.
+	 * A failure is printed, counted and the test carries on.
 	 */
 	public static synchronized void query(String expression) {
+		// Clear the previous result first, so a failed statement never leaves a stale one behind.
+		rez = null;
 		try {
 			Statement st = null;
 			st = conn.createStatement();         // statement objects can be reused with
@@ -133,20 +166,87 @@
 			// repeated calls to execute but we
 			// choose to make a new one each time
 			System.out.println("sql = " + expression);
-			rez = st.executeQuery(expression);    // run the query
+			// execute() accepts statements that return no rows, which executeQuery() may reject
+			if (st.execute(expression)) {
+				rez = st.getResultSet();
+			}
+			else {
+				System.out.println("rows affected = " + st.getUpdateCount());
+			}
 		}
 
 		catch (SQLException e) {
 			System.out.println("SQL Query failed - SQL exception.");
 			e.printStackTrace();
+			failures++;
 		}
 	}
 
 
 	
 	
+	/**
+	 * Runs a query that yields a single number and compares it with the expected value.
+	 * A mismatch or a failure is printed and counted; rez is left as it is.
+	 */
+	public static synchronized void expect(String description, String expression, long expected) {
+		try {
+			Statement st = conn.createStatement();
+			System.out.println("sql = " + expression);
+			ResultSet rs = st.executeQuery(expression);
+			if (!rs.next()) {
+				System.out.println("Check failed: " + description + " - no row returned.");
+				failures++;
+			}
+			else {
+				long actual = rs.getLong(1);
+				if (actual == expected) System.out.println("Check passed: " + description + " = " + actual);
+				else {
+					System.out.println("Check failed: " + description + " - expected " + expected + ", got " + actual);
+					failures++;
+				}
+			}
+			rs.close();
+			st.close();
+		}
+		catch (SQLException e) {
+			System.out.println("Check failed: " + description + " - SQL exception.");
+			e.printStackTrace();
+			failures++;
+		}
+	}
+
+	/**
+	 * Compares the column count of rez with the expected value without moving its cursor.
+	 */
+	public static void expectColumns(int expected) {
+		if (rez == null) {
+			System.out.println("Check failed: column count - no result set.");
+			failures++;
+			return;
+		}
+		try {
+			int actual = rez.getMetaData().getColumnCount();
+			if (actual == expected) System.out.println("Check passed: column count = " + actual);
+			else {
+				System.out.println("Check failed: column count - expected " + expected + ", got " + actual);
+				failures++;
+			}
+		}
+		catch (SQLException e) {
+			System.out.println("Check failed: column count - SQL exception.");
+			e.printStackTrace();
+			failures++;
+		}
+	}
+
 	public static void dump() {
 		System.out.println("=== Dumping the current ResultSet ... ===");
+		if (rez == null) {
+			System.out.println("Nothing to dump - the last statement returned no result set.");
+			System.out.println("=== End of dump ===");
+			return;
+		}
 		try {
 			ResultSetMetaData smd = rez.getMetaData();
 			int columns = smd.getColumnCount();   // dump out the results
@@ -167,6 +267,7 @@
 		catch (SQLException e) {
 			System.out.println("Result set can't be processed - SQL exception.");
 			e.printStackTrace();
+			failures++;
 
 		}
 		System.out.println("=== End of dump ===");
@@ -179,6 +280,7 @@
 		catch (SQLException e) {
 			System.out.println("Shutdown failed - SQL exception.");
 			e.printStackTrace();
+			failures++;
 		}
 	}	
 }
